The topic picker forgets everything whenever it is recreated. Rotating the device, or the system restoring the app after killing it in the background, makes the screen fetch the topic list again from scratch. The loading dialog pops up a second time, and if that repeat request fails the user faces an empty list with an error toast, although the topics were already on screen a moment earlier. The screen should come back showing the topics it had already loaded. It should still fetch when nothing had loaded yet, or when a load was interrupted by the recreation.

Today onCreate validates the dynamic_type extra, builds the views, attaches the listeners and then calls loadTopics unconditionally. The only state the screen keeps is the topics field, the adapter field and dynamicType. Nothing is written into the saved-instance Bundle, so a recreated instance starts with an empty topics list and a null adapter, whatever the old instance was showing.

The consequence follows from loadTopics. Every call shows the LoadDialog and issues getTopics again. When that repeat request fails, the error lambda only dismisses the dialog, stops the spinner and shows a toast. Its comment says the previous topics stay on screen, but after a recreation there are no previous topics in this instance, so the user sees an empty list. On a slow network a rotation also means a second blocking dialog for data the screen already had.

Here is a concrete case. The server returns three topics for dynamic type 1 and the list shows them. The user rotates the phone. Under the present lines the new instance shows the dialog, requests the topics again and, if the request succeeds, shows the same three rows. If it fails, it shows none. Under the new lines the new instance rebuilds the adapter from the saved three topics straight away, shows no dialog and makes no request.

The fix is to save what a successful load produced and to give it back on recreation. The topics already have to travel as Parcelable, because the click handler casts a TopicBean to Parcelable to put it under EXTRA_TOPIC. I lean on that same assumption and store the list with putParcelableArrayList. I build an ArrayList of Parcelable by casting each element, the same way the click handler does, rather than passing the topics list directly. That way the code compiles whether or not TopicBean declares the interface statically. On restore I read the list back as Parcelable and cast each element to TopicBean.

Saving the list alone is not enough. I also need to know whether a load has ever succeeded. An empty topics list can mean "the server said there are none" or "nothing has arrived yet", and those must restore differently. I track this with a boolean, loaded, which the success callback sets and the error callback leaves alone. If loaded is false when the state is saved, the restored instance fetches, exactly as it does today. If it is true, the restored instance shows the saved list, empty or not, and the empty view follows it through the same handleEmptyView call the success path uses.

There is one more case: a load that is still running when the state is saved. Its callbacks are lambdas over the old instance, so they update the old instance's fields and views, not the new one's. The subscription is probably also torn down with the old instance by RxUtil.compose(this), but that still has to be checked. Either way the new instance never receives that result. So I track a second boolean, loading. loadTopics sets it before showing the dialog and both callbacks clear it. When it was true at save time, the restored instance shows whatever it had and starts the fetch again. For example, the user pulls to refresh while three topics are shown and rotates mid-request. The new instance shows the three saved topics and then runs loadTopics, which brings up the dialog as any load does.

To avoid duplicating the rendering, I move the part of the success lambda that picks the empty view, clears and refills topics and calls updateAdapter into a private showTopics method. The success lambda and the restore path both call it. Its comments move with it: the empty view is chosen from the given list, and clearing before adding makes a refresh replace rows rather than append. The success lambda keeps the dialog dismissal and the spinner handling, since a restore has neither to undo.

The restore logic lives in a restoreState method. It returns whether a fetch is still needed, and onCreate calls loadTopics only when it returns true. It returns true for a null Bundle, which is the first launch, and for a Bundle whose loaded flag is false. Otherwise it returns the saved loading flag. That keeps the decision in one place and leaves onCreate close to its present shape. The order is unchanged: the restore runs after initViews and setupListeners, because showTopics touches the RecyclerView through updateAdapter and the empty view helper.

An alternative the code suggests is to keep the adapter and list in a retained fragment or a ViewModel. That would survive rotation but not process death, and it would bring new machinery into a screen that is otherwise a plain activity. Another alternative is to refetch but skip the dialog on recreation. That keeps the network cost and the failure mode that leaves the list empty. Saving the small list in the Bundle handles both kinds of recreation with the tools the file already imports: Bundle, Parcelable and ArrayList.

onSaveInstanceState calls super first and then writes the two flags. It writes the list only when loaded is true, so a screen that never loaded saves nothing about topics. I keep the override protected, matching Activity. BaseAppActivity probably does not widen it, but that is worth confirming. The topic list for one dynamic type is presumably short, so the Bundle stays small. A very long list would count against the transaction size limit, which is acceptable for a picker like this.

Several comments become inaccurate and need updating. The header comment says onCreate fetches the topics, which is no longer true when restoring. The updateAdapter comment says the adapter is built on the first successful load, but it can now also be built from saved state, and the contract it describes now covers restores as well as loads. The error callback comment gains a note that restored topics also stay on screen and that loaded keeps its value, so earlier topics are still saved if the screen is recreated after a failed refresh.

Behaviour callers notice stays the same. start still launches with the dynamic_type extra and the same request code. A click still returns the TopicBean under EXTRA_TOPIC with RESULT_OK. The validation still throws before super.onCreate for any type other than 1 or 2. The only visible difference is that a recreated screen no longer reloads when it already has data, unless a load was running when the state was saved.

A test should recreate the activity after a successful load with a mocked DynamicApi and assert that getTopics is called once, not twice, and that the saved rows are displayed. It should do the same after a successful empty response and assert that the empty view shows with no second request. It should recreate after a failed first load and assert that a fetch happens. Finally, it should recreate while a request is pending and assert that a new request starts while the saved rows stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic for a dynamic and returns it to the caller. start launches the screen
  * for a result with a dynamic_type extra. onCreate validates that extra, builds the list and
- * fetches the topics for that type from the server. Tapping a row puts the chosen TopicBean under
- * EXTRA_TOPIC and finishes with RESULT_OK. Swipe-to-refresh reruns the same fetch, which replaces
- * the contents of the topics list the adapter renders.
+ * fetches the topics for that type from the server, unless it is being recreated with topics it
+ * had already loaded, which it shows again from the saved state. Tapping a row puts the chosen
+ * TopicBean under EXTRA_TOPIC and finishes with RESULT_OK. Swipe-to-refresh reruns the same fetch,
+ * which replaces the contents of the topics list the adapter renders.
  */
 package com.dortaria.backhome.community.activity;
 
@@ -43,11 +44,21 @@
 
     private static final String TAG = "ChooseTopicActivity";
 
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADING = "state_loading";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private final List<TopicBean> topics = new ArrayList<>();
 
     private int dynamicType;
+
+    // True once a load has succeeded (or such a result was restored), so that an empty topics
+    // list can be told apart from one that has not arrived yet.
+    private boolean loaded;
+    // True while a request started by loadTopics has not reached either callback.
+    private boolean loading;
 
     private CommonRecyclerViewAdapter<TopicBean> adapter;
 
@@ -65,7 +76,12 @@
         // callbacks touch refreshLayout.
         initViews();
         setupListeners();
-        loadTopics();
+        // A recreated screen shows the topics it had already loaded instead of fetching them
+        // again. It still fetches when nothing was loaded yet, or when a load was running at the
+        // moment the state was saved, because the old instance's callbacks cannot update this one.
+        if (restoreState(savedInstanceState)) {
+            loadTopics();
+        }
     }
 
     private void initViews() {
@@ -108,6 +124,7 @@
     private void loadTopics() {
         // The dialog is shown on every load, including refreshes, and both callbacks below dismiss
         // it.
+        loading = true;
         LoadDialog.show(this);
         // The response is unwrapped to a list by ResponseHandler.handleResponse. Any error raised
         // anywhere in the chain goes to the second lambda instead of the first.
@@ -116,26 +133,21 @@
                 .compose(RxUtil.<BaseResponse<List<TopicBean>>>compose(this))
                 .map(ResponseHandler::handleResponse)
                 .subscribe((List<TopicBean> list) -> {
+                    loading = false;
+                    loaded = true;
                     LoadDialog.dismiss();
                     // Guarded because the first load is not started by a pull, so no refresh
                     // spinner is showing then.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // The empty view is chosen from the fresh result, so a null or empty response
-                    // shows it even if rows were displayed before.
-                    LayoutEmptyViewHelper.handleEmptyView(ChooseTopicActivity.this, R.id.rv_topic, list == null || list.isEmpty());
-                    // Clearing before adding makes a refresh replace the rows rather than append.
-                    // For example, five old topics followed by a null response leave topics empty.
-                    topics.clear();
-                    if (list != null && !list.isEmpty()) {
-                        topics.addAll(list);
-                    }
-                    updateAdapter();
+                    showTopics(list);
                 }, (Throwable throwable) -> {
-                    // On failure the previous topics stay on screen; only the dialog and spinner
-                    // are cleared and the error message is shown.
+                    // On failure the previous topics, whether loaded or restored, stay on screen;
+                    // only the dialog and spinner are cleared and the error message is shown.
+                    // loaded keeps its value, so earlier topics are still saved on recreation.
                     Timber.tag(TAG).e(throwable);
+                    loading = false;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -144,10 +156,24 @@
                 });
     }
 
+    private void showTopics(List<TopicBean> list) {
+        // The empty view is chosen from the given list, so a null or empty result shows it even
+        // if rows were displayed before.
+        LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_topic, list == null || list.isEmpty());
+        // Clearing before adding makes a refresh replace the rows rather than append.
+        // For example, five old topics followed by a null response leave topics empty.
+        topics.clear();
+        if (list != null && !list.isEmpty()) {
+            topics.addAll(list);
+        }
+        updateAdapter();
+    }
+
     private void updateAdapter() {
-        // The adapter is built once, on the first successful load, over the topics field itself.
-        // The else branch relies on the adapter reading that same list, since loads only clear and
-        // refill it before notifying.
+        // The adapter is built once, the first time topics are shown (after a successful load or
+        // from saved state), over the topics field itself. The else branch relies on the adapter
+        // reading that same list, since loads and restores only clear and refill it before
+        // notifying.
         if (adapter == null) {
             adapter = new CommonRecyclerViewAdapter<TopicBean>(this, R.layout.item_topic_list, topics) {
                 @Override
@@ -171,6 +197,42 @@
         loadTopics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (loaded) {
+            // Same Parcelable requirement on TopicBean as the result extra in setupListeners.
+            ArrayList<Parcelable> saved = new ArrayList<>(topics.size());
+            for (TopicBean topic : topics) {
+                saved.add((Parcelable) topic);
+            }
+            outState.putParcelableArrayList(STATE_TOPICS, saved);
+        }
+    }
+
+    /**
+     * Puts back the topics saved by onSaveInstanceState and returns whether a fetch is still
+     * needed: always on a first launch or when no load had succeeded yet, and otherwise only if a
+     * load was still running when the state was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return true;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        List<TopicBean> restored = new ArrayList<>();
+        if (saved != null) {
+            for (Parcelable parcelable : saved) {
+                restored.add((TopicBean) parcelable);
+            }
+        }
+        loaded = true;
+        showTopics(restored);
+        return savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
     /**
      * requestChooseTopic is the request code the caller's onActivityResult receives back along
      * with EXTRA_TOPIC.
